The client defaults are meant to be applied once, but they are applied again on every game start. A player who turns VSync back on, caps the frame rate, leaves fullscreen, picks another GUI scale, rebinds a debug key or returns sneak and sprint to the vanilla layout finds it all overwritten at the next launch.

Apply these settings only on the first start and leave the player's choices alone afterwards. Resetting a key to its default must still give the mod's layout in every session. Existing installations may receive the defaults one final time.

The class comment calls these one-time client defaults, yet the only thing that records progress is `stage`, a static int. It lives as long as the process does. At the next launch it is 0 again, so `tickVideo` goes through the whole sequence once more and writes the same values over whatever the player has chosen in the meantime. The comment at the top of `tickVideo` even says the stages run once per client session, which is accurate about the code but not what a default should mean.

A concrete case: after the first launch a player turns VSync on and limits the frame rate to 120. On the next launch `stage` is 0, `applyDisplay` runs, VSync is set to false and the limit to `FRAMERATE_UNLIMITED`, and one or more ticks later `mc.options.save()` makes that permanent. If the player had also set the GUI scale to 2, the comparison against `GUI_SCALE` is true and 3 is written over it. With the new behaviour the second launch goes straight to stage 2 on its first tick, so VSync stays on, the limit stays 120 and the scale stays 2.

Keys suffer in the same way. In `applyKeys` every mapping in the debug category gets `InputConstants.UNKNOWN` as its current key, with no look at what it holds. A player who deliberately binds one of them to G loses that at the next launch. The sneak and sprint swap is more careful, because it fires only while both keys hold the vanilla layout, but a player who goes back to exactly that layout on purpose is indistinguishable from one who never touched it. Today shift for sneak and control for sprint are swapped again on every start; afterwards they stay as the player left them.

I considered inferring first use from the values themselves, for example touching only what still sits on the vanilla setting. That cannot work, for the reason the key swap already shows: choosing the vanilla value is a legitimate decision and looks identical to an untouched option. The client has to remember that it has done its work, and that memory has to outlive the process.

The simplest durable record is an empty marker file in the game directory. Its content never matters, only whether it exists, so there is no format to parse or migrate. Putting it in the game directory ties it to that installation, and it needs no folder to be created first. I prefer this to adding a value to the game's own options, which this class does not own and which would probably need another mixin. Deleting the file is also an easy way to ask for the defaults again.

Not everything may become one-time, though. The replaced default keys set through `KeyMappingAccessor` are fields of objects built anew at every launch, and I expect the options file to store only the current bindings. If I skipped `applyKeys` entirely on later starts, a reset to defaults would restore the debug bindings and vanilla sneak and sprint. So the default keys move into a private `applyDefaultKeys`, which runs in every session, while the current bindings are changed only on the first start.

`applyKeys` is public and takes `Options`, so I keep its signature and its effect: it calls `applyDefaultKeys` first, then clears the current debug keys and performs the swap, and still ends up with the same bindings and defaults. Setting all defaults before clearing the debug keys changes nothing in the outcome, since the swap looks at the current keys only. The client class drives all this through `tickVideo(mc)`, which keeps its signature as well.

The moment of writing the marker matters. It goes directly after `mc.options.save()`, in the branch that ends in stage 2. Writing it at stage 0 would be wrong: if the game closed while still waiting for the window to reach the wanted scale, the next launch would believe everything was done although the GUI scale had never been set. Written last, an interrupted first launch simply repeats itself.

The timeout path counts as done too. When the window never allows scale 3, the condition gives up once `waited` reaches 60, sets the scale anyway and saves. Withholding the marker there would leave small displays with the very problem I am fixing, because they would time out on every launch. A monitor without a suitable mode is treated the same way; the attempt has been made, and anything after that is the player's decision.

If the marker cannot be written, say in a read-only directory, I log a warning with the exception and carry on. The settings have already been applied, and `stage` still becomes 2, so the running session is unaffected. The cost is that the next launch applies the defaults again, which is no worse than today, and the message says so. Throwing out of the client tick over a convenience file would be far worse.

Two consequences are worth accepting knowingly. Installations that already ran the mod have no marker, so they get the defaults one final time; there is no trustworthy evidence of earlier runs to avoid that. Also, if a later game version introduces additional debug mappings, an installation with a marker will have their default cleared but not their current key. Always clearing those would mean guessing at the player's intent again, so I leave it.

A test should point the game directory at an empty temporary folder, run the ticks to the end and check that the marker exists and the options were saved. Then, with `stage` and `waited` back at 0 as in a new process, it should set VSync on, the limit to 120 and a debug key to G, tick again, and expect all three untouched while the debug mapping's default is `InputConstants.UNKNOWN`. A third case should stop during stage 1 and confirm that no marker appears. I would also check in a real client that the saved fullscreen mode comes back on the second launch, since that now rests on the game's own loading.

@@ -5,6 +5,9 @@
 import com.mojang.blaze3d.platform.VideoMode;
 import com.mojang.blaze3d.platform.Window;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Optional;
 
 import ken.chameleon.KenChameleon;
@@ -16,7 +19,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Einmalige Client-Standards: Tastenbelegung und Bildschirmmodus. */
+/**
+ * Einmalige Client-Standards: Tastenbelegung und Bildschirmmodus. Sie werden nur beim
+ * ersten Start gesetzt; danach gelten die Einstellungen des Spielers.
+ */
 public final class ClientSettings
 {
     private ClientSettings() {}
@@ -31,6 +37,8 @@
     private static final int FRAMERATE_UNLIMITED = 260;
     /** Ziel-GUI-Skalierung. */
     private static final int GUI_SCALE = 3;
+    /** Leere Datei im Spielverzeichnis; existiert sie, wurden die Standards bereits gesetzt. */
+    private static final String MARKER_NAME = "chameleon-defaults-applied";
 
     /** 0 = Anzeige noch nicht eingestellt, 1 = wartet auf den GUI-Scale, 2 = fertig. */
     private static int stage;
@@ -38,26 +46,40 @@
     private static int waited;
 
     /**
+     * Stellt nur die Standardbelegung um: Debug-Tasten unbelegt, Schleichen auf Strg,
+     * Sprinten auf Shift. Die aktuelle Belegung bleibt unveraendert.
+     */
+    private static void applyDefaultKeys(Options options)
+    {
+        for (KeyMapping key : options.keyMappings)
+        {
+            // Without this a reset to defaults would bring the debug bindings back.
+            if (key.getCategory() == KeyMapping.Category.DEBUG)
+            {
+                // Standardbelegung ueber den Mixin-Accessor setzen.
+                ((KeyMappingAccessor) key).chameleon$setDefaultKey(InputConstants.UNKNOWN);
+            }
+        }
+        // Schleichen auf Strg, Sprinten auf Shift.
+        ((KeyMappingAccessor) options.keyShift).chameleon$setDefaultKey(LEFT_CONTROL);
+        ((KeyMappingAccessor) options.keySprint).chameleon$setDefaultKey(LEFT_SHIFT);
+    }
+
+    /**
      * Entfernt die Belegung der Debug-Tasten und legt Schleichen auf Strg,
      * Sprinten auf Shift.
      */
     public static void applyKeys(Options options)
     {
+        applyDefaultKeys(options);
         // Debug-Tasten unbelegen.
         for (KeyMapping key : options.keyMappings)
         {
-            // Both the default and the current key are cleared. Clearing only the current key
-            // would let a reset to defaults bring the debug bindings back.
             if (key.getCategory() == KeyMapping.Category.DEBUG)
             {
-                // Standardbelegung ueber den Mixin-Accessor setzen.
-                ((KeyMappingAccessor) key).chameleon$setDefaultKey(InputConstants.UNKNOWN);
                 key.setKey(InputConstants.UNKNOWN);
             }
         }
-        // Schleichen auf Strg, Sprinten auf Shift.
-        ((KeyMappingAccessor) options.keyShift).chameleon$setDefaultKey(LEFT_CONTROL);
-        ((KeyMappingAccessor) options.keySprint).chameleon$setDefaultKey(LEFT_SHIFT);
         // Noch vorhandene Vanilla-Belegung umtauschen.
         if (options.keyShift.matches(LEFT_SHIFT) && options.keySprint.matches(LEFT_CONTROL))
         {
@@ -73,16 +95,25 @@
     /**
      * Stufe 0 stellt den Vollbildmodus ein; danach wird bis zu 60 Ticks auf eine
      * ausreichende GUI-Skalierung gewartet, diese gesetzt und die Optionen
-     * gespeichert. Wird vom Client-Tick getrieben.
+     * gespeichert. Das geschieht nur beim ersten Start; bei spaeteren Starts wird
+     * allein die Standardbelegung umgestellt. Wird vom Client-Tick getrieben.
      */
     public static void tickVideo(Minecraft mc)
     {
-        // The stages run once per client session; stage 2 is final.
+        // Stage 2 is final for this session; the marker file carries it over to later ones.
         if (stage == 2) return;
 
         Window window = mc.getWindow();
         if (stage == 0)
         {
+            if (Files.exists(markerFile(mc)))
+            {
+                // The default keys live only in memory, so they are needed in every session.
+                // Everything else was saved on the first start and now belongs to the player.
+                applyDefaultKeys(mc.options);
+                stage = 2;
+                return;
+            }
             // The display is changed on the first tick, and the scale is checked from the next
             // tick on, once the window has resized.
             applyKeys(mc.options);
@@ -101,6 +132,8 @@
             }
             // Also saves the fullscreen, VSync and frame-rate values set in applyDisplay.
             mc.options.save();
+            // Written last, so that an interrupted first start is repeated.
+            markApplied(mc);
             stage = 2;
         }
     }
@@ -143,4 +176,22 @@
         mc.options.framerateLimit().set(FRAMERATE_UNLIMITED);
     }
 
+    private static Path markerFile(Minecraft mc)
+    {
+        return mc.gameDirectory.toPath().resolve(MARKER_NAME);
+    }
+
+    /** Haelt fest, dass die Standards gesetzt sind und nicht erneut gesetzt werden duerfen. */
+    private static void markApplied(Minecraft mc)
+    {
+        try
+        {
+            Files.write(markerFile(mc), new byte[0]);
+        }
+        catch (IOException e)
+        {
+            KenChameleon.LOGGER.warn("[Chameleon] Merkdatei nicht schreibbar, die Standards werden beim n\u00e4chsten Start erneut gesetzt.", e);
+        }
+    }
+
 }
